The sample-file tests leave several behaviours unpinned. The header promises that link edits in one loaded transcription cannot reach another, but no test shows it. The table models are only built with a null set name, never with a set's short name. An edit to one link set is not checked against the rest of the tables. A freshly named group table's name and row count go unchecked. Only the link parser is tried on a missing file, not the group parser. These cases need to be covered so that regressions in lookup, isolation or parser robustness get caught.

The test class loads the sample through TranscriptionImpl and checks annotations, vocabularies and link sets. It then builds a GroupTableModel and a ReferencesTableModel on that transcription and runs ParserGroups and ParserLinks. What is there is sound. The weakness lies in what it leaves unasserted, so this is a round of new cases and sharper checks, with nothing loosened.

The first gap is in the class comment. It says each test loads its own transcription so that link edits made in one test cannot reach another. That is a claim about isolation, but the only thing backing it is the test layout. If TranscriptionImpl kept its link sets in something shared between instances, every test would still pass on its own, and the claim would be false. I want a test that loads the sample twice, edits a link in one copy and checks that the other copy is unchanged.

The existing table test already tells me what such an edit looks like. There, row 0 of the references model shows "point " in column 1. After a2 and a7 are appended to the first link's posSource, the same cell reads "point cat N ". So if I append only a2 to the first RefLink0 of the second set, the edited model should show "point cat ", following the time ordering that test describes. A model built on the second, untouched transcription should still show "point ". I also add an assertNotSame on the two transcriptions' alignments sets. That catches outright sharing before the values are even compared.

In the untouched copy, the first link's posSource should still hold one entry. I infer this from column 1 showing a single value, "point ", joined with one trailing space. I note it as an inference, but it follows from the joined form the existing assertions show. The test needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so I add one static import beside the others.

The second gap is lookup by name. Apart from the fresh group table, both models are only ever built with a null name, which the comment says makes the group model take the phrases set. A caller that wants a particular set passes its name. The sample's sets are stored as "phrases_group" and "alignments_reference", and the existing comment says the table models drop those suffixes. So the natural name to pass is the short one, "phrases" or "alignments".

I write a separate test that builds a GroupTableModel with "phrases" and a ReferencesTableModel with "alignments". It expects the same name, row count and cell values the null-name test already asserts: 3 rows, "the cat " and "sat down" for the groups, and 2 rows, "point " and "wave while sitting" for the references. It then checks that the transcription still holds exactly 2 link sets, because finding an existing set should not create a new one.

The existing test shows that a name the transcription lacks, "fresh", gives a table that numbers its own groups. So the by-name path is exactly where a model could mistakenly treat a known set as new. Keeping this apart from the null-name test makes a failure point at one code path.

The third gap is in the table test itself. After the edit to the first alignments link, only row 0 is checked. The edit targets one RefLink0 in one set, so two things should stay put. Row 1 of the references model should still give "sat down " in column 2. The group model, which reads the phrases set, should still give "the cat " in row 0, column 1. Asserting both right after the edit catches a model that recomputes everything from a stale or merged list.

The fourth gap is the fresh group table. It checks only the ids grl4 and grl5 of the two appended groups. I add checks that its group name is the one passed, "fresh", and that its row count is 2 after two appends at index -1. I also check that the phrases model still has its 3 rows, so that appending to the new table does not leak rows into the existing one. I leave the id numbering assertions exactly as they are.

The fifth gap is in the parser test. It checks that ParserLinks on "missing.eaf" ends with no link sets and throws nothing. The test's own name speaks of the parsers, plural, passing over an unreadable file, yet ParserGroups is only run on a readable one. I add a second, separate ParserGroups that parses "missing.eaf" into the same transcription and expects an empty getListRefLinks(). I use a new instance rather than the one that already parsed plain-ids.eaflinks, so the result cannot be confused with sets left over from the earlier parse.

Two small sharpenings go into the first test. The test reads a2 through getAnnotation and a7 through getIdToAnnotation(). I add an assertSame that getAnnotation("a7") returns the same object as the map lookup, so the two id lookups cannot drift apart. The test already asserts that an unknown id gives null from getAnnotationWithTierNumber. I add that getIdToAnnotation().get("a99") is null too, which simply confirms that a99 is not among the eight annotations counted just above.

I considered a broader check on the tier lookup map for a2. The sample's tier name for a2 appears nowhere in the assertions, though, and I do not want to guess it. Likewise I do not assert anything about how ReferencesTableModel would number appended links, because nothing in the file shows its id prefix. Every new expected value here comes from one already asserted in the file or follows directly from one.

The class comment needs mending once the isolation test exists. Its last sentence is still true but is now demonstrated rather than merely asserted, so I extend it to mention the double load. I also add the by-name lookup to the list of things the class checks.

Concretely, take the sample and append AnnotationLink("a2", true) to the first alignments link of one copy. A model on that copy gives "point cat " at row 0, column 1. A model on the second copy gives "point ". If the copies shared their sets, the second would also read "point cat " and the new test would fail there. For the name lookup, a GroupTableModel built with "phrases" gives getGroupName() "phrases" and 3 rows, exactly as with null. If the model failed to match the short name and made a new table instead, its row count would not be 3 and the transcription's set count would likely change from 2.

@@ -2,12 +2,15 @@
  * Loads the sample .eaf through TranscriptionImpl and checks what it reads: annotation values and
  * times, REF_ANNOTATION parents, tier lookups, controlled vocabularies and link sets. It then
  * builds the group and references table models on that transcription, checks their cells and id
- * numbering, and runs the two link parsers on a test file and on a missing one. Each test loads
- * its own transcription, so link edits made in one test can't reach another.
+ * numbering, finds the sets again by their short names, and runs the two link parsers on a test
+ * file and on a missing one. Each test loads its own transcription, so link edits made in one test
+ * can't reach another; one test loads the sample twice to check that an edit stays in the
+ * transcription it was made in.
  */
 package mpi.eudico.server.corpora.clomimpl.abstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +44,8 @@
         // a REF_ANNOTATION takes the times of its parent
         Annotation gloss = transcription.getIdToAnnotation().get("a7");
         assertSame(cat, gloss.getParentAnnotation());
+        // the two lookups by id give the same annotation
+        assertSame(gloss, transcription.getAnnotation("a7"));
         assertEquals(2000, gloss.getBeginTimeBoundary());
         assertEquals(3200, gloss.getEndTimeBoundary());
         // The tier lookup maps an id to a map from the annotation to its tier name; an unknown id
@@ -50,6 +55,7 @@
         // Eight annotations in all, counting the referring ones on the gloss tier.
         assertEquals(8, transcription.getIdToAnnotation().size());
         assertNull(transcription.getAnnotationWithTierNumber("a99"));
+        assertNull(transcription.getIdToAnnotation().get("a99"));
 
         ControlledVocabulary cv = transcription.getControlledVocabularies().get(0);
         assertEquals("linkTypes", cv.getName());
@@ -72,6 +78,27 @@
                 .getControlledVocabularies().get(0);
         assertEquals("languages", cv.getName());
         assertEquals("English", cv.getEntries()[1].getValue());
+    }
+
+    @Test
+    public void tableModelsFindTheSetsByTheirShortNames() throws Exception {
+        TranscriptionImpl transcription = new TranscriptionImpl(SAMPLE);
+
+        // Naming a set without its suffix gives the same rows as a null name.
+        GroupTableModel groups = new GroupTableModel(transcription, "phrases", "group");
+        assertEquals("phrases", groups.getGroupName());
+        assertEquals(3, groups.getRowCount());
+        assertEquals("the cat ", groups.getValueAt(0, 1));
+        assertEquals("sat down", groups.getValueAt(1, 3));
+
+        ReferencesTableModel links = new ReferencesTableModel(transcription, "alignments", "reference");
+        assertEquals("alignments", links.getReferenceName());
+        assertEquals(2, links.getRowCount());
+        assertEquals("point ", links.getValueAt(0, 1));
+        assertEquals("wave while sitting", links.getValueAt(1, 4));
+
+        // finding a set that is already there adds none to the transcription
+        assertEquals(2, transcription.getListRefLinks().size());
     }
 
     @Test
@@ -104,6 +131,9 @@
         // follows a2, its parent, which begins at the same time.
         assertEquals("point cat N ", links.getValueAt(0, 1));
         assertEquals("cat N ", links.getValueAt(0, 2));
+        // the second row and the group table are untouched by the edit
+        assertEquals("sat down ", links.getValueAt(1, 2));
+        assertEquals("the cat ", groups.getValueAt(0, 1));
 
         // a table not yet in the transcription numbers its new groups on from its own
         GroupTableModel fresh = new GroupTableModel(transcription, "fresh", "group");
@@ -112,6 +142,27 @@
         fresh.addRow(link.getPosTarget(), -1);
         assertEquals("grl4", fresh.getListRefLink().get(0).getId());
         assertEquals("grl5", fresh.getListRefLink().get(1).getId());
+        assertEquals("fresh", fresh.getGroupName());
+        assertEquals(2, fresh.getRowCount());
+        // the phrases table keeps its three rows
+        assertEquals(3, groups.getRowCount());
+    }
+
+    @Test
+    public void linkEditsStayInTheTranscriptionTheyAreMadeIn() throws Exception {
+        TranscriptionImpl edited = new TranscriptionImpl(SAMPLE);
+        TranscriptionImpl untouched = new TranscriptionImpl(SAMPLE);
+        // each load builds its own link sets
+        assertNotSame(edited.getListRefLinks().get(1), untouched.getListRefLinks().get(1));
+
+        RefLink0 link = edited.getListRefLinks().get(1).getListRefLink().get(0);
+        link.getPosSource().add(new AnnotationLink("a2", true));
+
+        ReferencesTableModel editedLinks = new ReferencesTableModel(edited, null, "reference");
+        ReferencesTableModel untouchedLinks = new ReferencesTableModel(untouched, null, "reference");
+        assertEquals("point cat ", editedLinks.getValueAt(0, 1));
+        assertEquals("point ", untouchedLinks.getValueAt(0, 1));
+        assertEquals(1, untouched.getListRefLinks().get(1).getListRefLink().get(0).getPosSource().size());
     }
 
     @Test
@@ -131,5 +182,9 @@
         // A file that can't be read leaves the parser with no link sets and throws nothing.
         links.parse("missing.eaf", transcription);
         assertEquals(0, links.getListRefLinks().size());
+        // the group parser passes over the same file in the same way
+        ParserGroups missingGroups = new ParserGroups();
+        missingGroups.parse("missing.eaf", transcription);
+        assertEquals(0, missingGroups.getListRefLinks().size());
     }
 }
